When the assistant asks which of several contacts was meant, a spoken reply is often handled badly. A reply that fits one listed name best can be reported as not found, because it also contains a word from another listed name. Two names that fit equally well are settled in favour of whichever is spoken first. Once one input item matches several contacts, later items are ignored, even if they would decide the choice.

The best-fitting contact should win, equal fits should lead to another question, and every input item should help shorten the list.

I start with how a spoken phrase is matched to the options today. The words of all `optionContacts` names go into one set, `contactWords`, and the loop looks for the longest run of consecutive input words that each sound like something in that set. Only afterwards does the filter ask whether a single contact's name covers every word of that run. The run is therefore chosen without knowing which contact a word came from, and that is the root of the first problem.

Take the options Dana Cohen, Dana Levy and Dana Work, with the single input "dana cohen work". I assume here that each word sounds only like itself and that the text contains no ordinal key. All three words are in `contactWords`, so `longestRun` is ["dana", "cohen", "work"]. No name has all three words, so `narrowed` is empty, the loop finds nothing else to try, and the result is `ResolutionFailed("dana cohen work")`. Yet the reply contains the whole of one listed name.

The cure is to measure the run per contact. For each option I want the longest stretch of consecutive input words that match words of that option's own name, and then I keep the options whose stretch is longest. In the example, Dana Cohen covers positions 0 and 1, while Dana Levy and Dana Work each cover only position 0 as their first longest stretch. The best length is 2, one contact has it, and the result is a `ResolvedMatch` for Dana Cohen.

I considered keeping the shared run and retrying with shorter pieces of it whenever the filter comes back empty. That needs a rule for which piece to drop first, and it keeps looking for a phrase before knowing whose name it belongs to. Scoring each contact directly gives the same answer without that search, and it needs only a small helper that takes the input words and a display name.

Ties need a deliberate decision. With the options Anna Lee and Bob Ray and the input "anna or bob", the present loop records ["anna"] and does not replace it with ["bob"], because the comparison is strictly greater. Anna Lee is therefore resolved purely because her name was spoken first. With scores per contact both have length 1, both stay, and the user is asked again. This is a visible change in outcome, and I think it is the right one: nothing in the reply favours Anna.

When the shared run does belong to a contact today, the new scoring still keeps that contact. A stretch for one name is also a stretch in the shared set, so no contact can score higher than the length of the shared run. The only difference in that case is that other contacts reaching the same length elsewhere in the input are kept too, which is exactly the tie case.

The phrase passed to the prompt has to follow the same idea. Joining the best runs one after another would repeat words when they overlap: for "anna maria lee" with Anna Maria and Maria Lee, it would give "anna maria maria lee". I therefore have the helper return word positions, and I build the phrase from every input word that lies in at least one of the best runs, in input order. That gives "anna maria lee" here and "anna bob" in the tie example. With one shared run it is simply that run, as now.

The second problem lies in how the loop over `inputs` ends. As soon as an item yields more than one match, the code returns `StillAmbiguousResult`. If the items are "dana" and then "levy", with the same three Dana contacts, the first item matches all three and the function returns them at once. The word "levy" is never looked at, although it would settle the choice.

I keep a `candidates` list that starts as `optionContacts`, and an item with several matches replaces it and lets the loop continue. Now "dana" leaves three candidates, "levy" is scored against those three, and only Dana Levy has a non-empty run, so she is resolved. If no item gets down to one contact, the code returns `StillAmbiguousResult` after the loop with whatever is left. A later item that matches none of the candidates leaves the list untouched, so the result is still a question and not a failure.

The phrase needs a rule across items as well. The first item with several matches sets it, and a later item replaces it only if it makes the list shorter. Otherwise a later item that merely fits every remaining contact would change the prompt without having narrowed anything. Every contact still on the list matches at least part of the phrase that shortened it last, so the prompt stays truthful.

Ordinals deserve care because they now run for items that used to be skipped. The index must still be looked up in `optionContacts`: "second" most likely refers to the list as it was presented, and counting in a shortened list would pick someone else. I also require the contact found to be among `candidates`. If the first item narrows the list to two people and a later ordinal points at a third, the two replies contradict each other, and asking again is safer than picking either side. Before anything has been narrowed, `candidates` equals `optionContacts`, so this condition rejects nobody.

I leave the substring lookup for ordinal keys alone. It may match inside a longer word, but I would have to check the keys of `ordinalIndexes` before tightening it, and it is a separate question from how names are scored. The order of the steps for each item also stays the same: ordinal first, phonetic second.

Empty input needs no new handling. An item with no words still takes the `inputWords.isEmpty()` branch, and an item whose words match no name gives a best length of 0 and an empty `PhoneticMatches`. `candidates` cannot be empty when the best length is computed, because the code runs only for a non-empty option list and the list is replaced only by one with more than one entry. `ResolutionFailed` still reports the current item's text, but it is now reached only if no item matched anything, so the comment above it has to say that.

Tests should pin down the "dana cohen work" case, the "anna or bob" tie with both contacts kept and the phrase "anna bob", and the overlapping "anna maria lee" phrase. For several items, they should cover "dana" followed by "levy", a later item that matches nobody, and a later item that fits every candidate without changing the phrase. Two ordinal cases complete the set: one after narrowing that points at a remaining contact, counted in the full list, and one that points at a contact already ruled out.

@@ -1,9 +1,10 @@
 /*
  * Routes a contact slot's current state to the next SlotResult. Empty, unknown and invalid states
  * rerun the initial parse, the invalid one with its flag set to true, and a filled slot completes
- * with its stored target. An ambiguous state tries each input item in turn, first by ordinal word
- * and then by phonetic matching, stopping at the first item that gives any matches. The outcome
- * becomes a confirmation, a narrower disambiguation prompt or an error message.
+ * with its stored target. An ambiguous state goes through the input items in turn, first by ordinal
+ * word and then by phonetic matching against each option's own name. An item that matches one option
+ * settles the slot, and an item that matches several leaves only those for the next items to choose
+ * from. The outcome becomes a confirmation, a narrower disambiguation prompt or an error message.
  */
 package easy.launcher.assistant.features.slots.contact.presentation
 
@@ -32,6 +33,28 @@
 
 import timber.log.Timber
 
+// Positions of the longest run of consecutive input words that each sound like a word of this name.
+// For input "call anna maria please", "Anna Maria" gives [1, 2] and "Anna Lee" gives [1], assuming
+// "call" and "please" match no name word. The list is empty if no word matches.
+private fun longestNameRun(inputWords: List<String>, displayName: String): List<Int> {
+    val nameWords = displayName.lowercase().split(" ").filter { it.isNotBlank() }
+    var longestRun: List<Int> = emptyList()
+    var currentRun = ArrayList<Int>()
+    for ((index, word) in inputWords.withIndex()) {
+    if (nameWords.none { isPhoneticMatch(word, it) }) {
+    currentRun = ArrayList()
+    continue
+    }
+    currentRun.add(index)
+    // Compared after every added word, so a run that reaches the last word counts too. Of two runs
+    // with the same length the earlier one is kept.
+    if (currentRun.size > longestRun.size) {
+    longestRun = currentRun.toList()
+    }
+    }
+    return longestRun
+}
+
 internal suspend fun ContactSlotHandler.processState(
     state: SlotInput,
     parsedInput: HistoryItem,
@@ -55,11 +78,16 @@
     val inputs = parsedInput.items.map { it.normalized }
 
     val resolution: AmbiguityResult = run resolve@{
+    // The options that fit every item matched so far, and the phrase that last shortened the list.
+    // The phrase stays empty until an item matches several options.
+    var candidates = optionContacts
+    var narrowingPhrase = ""
     for (input in inputs) {
     val normalized = input.lowercase()
     Timber.d("[ContactParser] Trying to resolve: '$normalized'")
 
-    // Ordinal words ("first", "second", ...) pick an option by position
+    // Ordinal words ("first", "second", ...) pick an option by position. The position always counts
+    // in the full option list, even after earlier items have shortened the candidates.
     val ordinals = ContactParser.ordinalIndexes
     // An exact ordinal key is tried first, then the first key found inside the text; an index past
     // the option count gives null through getOrNull and falls through to phonetic matching.
@@ -69,7 +97,9 @@
     } else {
     optionContacts.getOrNull(position)
     }
-    if (byPosition != null) {
+    // An option that an earlier item has ruled out is not accepted by position, because the two
+    // items contradict each other.
+    if (byPosition != null && byPosition in candidates) {
     val name = byPosition.displayName
     Timber.d("[ContactParser] Resolved by position: $name")
     return@resolve ResolvedMatch(byPosition, name)
@@ -79,66 +109,52 @@
     val phonetic = if (inputWords.isEmpty()) {
     PhoneticMatches(emptyList(), "")
     } else {
-    // The words of all option names form one pool, used only to decide whether an input word
-    // counts toward a run.
-    val contactWords = optionContacts
-        .flatMap { it.displayName.lowercase().split(" ") }
-        .filter { it.isNotBlank() }
-        .toSet()
-
-    // Longest run of consecutive input words that each sound like a word of some option's name
-    var longestRun: List<String> = emptyList()
-    if (inputWords.isNotEmpty()) {
-    var currentRun = ArrayList<String>()
-    for (word in inputWords) {
-    // For input "call anna maria please" with name words {anna, maria, lee}, the run is
-    // ["anna","maria"], assuming "call" and "please" match no name word.
-    if (contactWords.any { isPhoneticMatch(word, it) }) {
-    currentRun.add(word)
-    continue
-    }
-    if (currentRun.size > longestRun.size) {
-    longestRun = currentRun.toList()
-    }
-    currentRun = ArrayList()
-    }
-    // Needed because a run that reaches the last word is never compared inside the loop.
-    if (currentRun.size > longestRun.size) {
-    longestRun = currentRun.toList()
-    }
-    }
-
-    if (longestRun.isEmpty()) {
+    // Each candidate is scored on its own name, so a word that belongs to another option cannot
+    // spoil a good match.
+    val runs = candidates.map { longestNameRun(inputWords, it.displayName) }
+    val bestLength = runs.maxOf { it.size }
+
+    if (bestLength == 0) {
     PhoneticMatches(emptyList(), "")
     } else {
-    val matchedPhrase = longestRun.joinToString(" ")
-    Timber.d("[ContactParser] Contiguous matching words: $longestRun (from input: $inputWords)")
-    // Keep the options whose name has a phonetic match for every word of the run
-    val narrowed = optionContacts.filter { contact ->
-    val nameWords = contact.displayName.lowercase().split(" ").filter { it.isNotBlank() }
-    // An option stays only if every word of the run sounds like some word of its name, so "anna
-    // maria" drops "anna lee".
-    longestRun.all { word -> nameWords.any { isPhoneticMatch(word, it) } }
-    }
+    // Best runs can lie in different places or overlap, so the phrase takes each covered input
+    // word once, in input order.
+    val bestRuns = runs.filter { it.size == bestLength }
+    val matchedPhrase = inputWords
+        .filterIndexed { index, _ -> bestRuns.any { index in it } }
+        .joinToString(" ")
+    Timber.d("[ContactParser] Best matching words: '$matchedPhrase' (from input: $inputWords)")
+    // Keep every option that reaches the best length, so "anna maria" drops "anna lee" while
+    // equally good options all stay.
+    val narrowed = candidates.filterIndexed { index, _ -> runs[index].size == bestLength }
     PhoneticMatches(narrowed, matchedPhrase)
     }
     }
 
     val matches = phonetic.matches
     Timber.d("[ContactParser] Phonetic matches: ${matches.map { it.displayName }}")
-    // With zero matches the loop moves on to the next input item instead of returning.
+    // A single match ends the search. With zero or several matches the loop moves on to the next
+    // input item instead of returning.
     if (matches.size == 1) {
     Timber.d("[ContactParser] Resolved by phonetic match: ${matches[0].displayName}")
     return@resolve ResolvedMatch(matches[0], matches[0].displayName)
     }
     if (matches.size > 1) {
     Timber.d("[ContactParser] Still ambiguous with ${matches.size} phonetic matches")
-    return@resolve StillAmbiguousResult(matches, phonetic.matchedPhrase)
-    }
+    // An item that fits every remaining candidate adds nothing, so the earlier phrase is kept.
+    if (narrowingPhrase.isEmpty() || matches.size < candidates.size) {
+    candidates = matches
+    narrowingPhrase = phonetic.matchedPhrase
+    }
+    }
+    }
+    if (narrowingPhrase.isNotEmpty()) {
+    Timber.d("[ContactParser] ${candidates.size} options left after all inputs")
+    return@resolve StillAmbiguousResult(candidates, narrowingPhrase)
     }
     Timber.d("[ContactParser] Could not resolve input")
-    // Reached only when no item resolved; it reports the current item's text, or an empty string
-    // if there is none.
+    // Reached only when no item matched any option; it reports the current item's text, or an
+    // empty string if there is none.
     ResolutionFailed(parsedInput.current()?.normalized ?: "")
     }
 
@@ -152,7 +168,8 @@
     is StillAmbiguousResult -> {
     val remaining = resolution.options
     Timber.d("[ContactSlotHandler] Still ambiguous: ${remaining.size} options, narrowingInput=${resolution.narrowingInput}")
-    // The prompt is built from the matched phrase so the user hears what narrowed the list.
+    // The prompt is built from the phrase that last shortened the list, or from the first phrase
+    // that matched several options if no later one did, so the user hears what narrowed the list.
     val prompt = buildDisambiguationMessage(null, input = resolution.narrowingInput)
     DisambiguationPrompt(
         remaining.map { CallRequestTarget(it, it.displayName) },
